RatingGuideConfigData accepts negative day counts, thresholds and prompt limits without complaint. A bad remote or local config then surfaces later as odd prompting behaviour. Construction should fail at once with a message naming the bad setting and its value.

Today the main constructor runs one check, Intrinsics.checkNotNullParameter on preferredReviewMode. It then copies the seven int settings into final fields. Its own comment says they are stored as given, without range checks, including negative values. A negative cooldownDays, minDaysAfterInstall or maxPromptCount is meaningless for a rating guide. Such a value makes the cooldown or prompt-count logic that reads the getters quietly do the wrong thing. The only trace is in toString output much later. For example, maxPromptCount of -1 is stored today and shows up as "maxPromptCount=-1" in the AppRatingGuideConfig(...) log line. With the new check the constructor throws IllegalArgumentException with "RatingGuideConfig.maxPromptCount must not be negative, was -1".

I put the checks in the main constructor, after the existing null check and before any field is assigned. The mask constructor delegates through this(...), so it is covered without its own checks. Its defaults (3, 0, 30, 5, 7, 7, 3) are all non-negative. So mask 0x1FE with a negative maxPromptCount argument still yields 3 and passes. A small private static helper keeps each check to one line and keeps the message format the same for every setting. I use IllegalArgumentException rather than anything from Intrinsics, because these are argument-range failures, not null failures. The message prefix matches the RatingGuideConfig interface name this class implements.

I only reject values below zero. Zero stays valid for every setting. A zero minDaysAfterInstall is already the default, and zero cooldowns are plausible for testing. Stricter bounds would guess at the meaning of each setting. Checks run in declaration order, so when several values are bad the first one is reported. A null preferredReviewMode still fails first with the existing null-parameter exception. The constructor comment has to change, because it now promises the opposite of the old behaviour.

Tests should pin that each int setting set to -1 throws and names that setting. They should also check that zeros and the masked defaults construct normally, and that equals and hashCode still behave for valid configs.

@@ -30,9 +30,16 @@
     public final ReviewMode preferredReviewMode;
 
     public RatingGuideConfigData(boolean enabled, int successThreshold, int minDaysAfterInstall, int cooldownDays, int askLaterSuccessInterval, int failedOpenCooldownDays, int negativeSignalCooldownDays, int maxPromptCount, ReviewMode preferredReviewMode) {
-        // Throws before any field is set if preferredReviewMode is null; the int settings are
-        // stored as given, without range checks, including negative values.
+        // Throws before any field is set if preferredReviewMode is null or if any int setting is
+        // negative; the exception names the first offending setting and its value.
         Intrinsics.checkNotNullParameter(preferredReviewMode, "preferredReviewMode");
+        requireNonNegative("successThreshold", successThreshold);
+        requireNonNegative("minDaysAfterInstall", minDaysAfterInstall);
+        requireNonNegative("cooldownDays", cooldownDays);
+        requireNonNegative("askLaterSuccessInterval", askLaterSuccessInterval);
+        requireNonNegative("failedOpenCooldownDays", failedOpenCooldownDays);
+        requireNonNegative("negativeSignalCooldownDays", negativeSignalCooldownDays);
+        requireNonNegative("maxPromptCount", maxPromptCount);
         this.enabled = enabled;
         this.successThreshold = successThreshold;
         this.minDaysAfterInstall = minDaysAfterInstall;
@@ -132,4 +139,10 @@
                 (mask & 0x80) == 0 ? maxPromptCount : 3, (mask & 0x100) != 0 ? ReviewMode.IN_APP_FIRST : preferredReviewMode);
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RatingGuideConfig." + name + " must not be negative, was " + value);
+        }
+    }
+
 }
